Each button on the home settings screen is wired to this listener with a bare number from 0 to 13. Nothing in the class says which number opens which screen, so anyone wiring a button has to read the switch to find out. A mistyped number quietly opens the wrong page, or falls back to timer settings. I'd like every action to have a readable, public name that callers can use in place of the magic number, plus a one-call way to attach the listener to a view. Existing numeric indexes must keep behaving exactly as they do today.

Right now the listener stores an `index` and a `fragment`. In `onClick` it switches on the index with literal case labels 0 to 12, each calling one `HomeSettingFragment` handler. The `default` branch calls `openTimerSetting`. The only documentation of the mapping is the switch itself. The javadoc on `index` says 0 to 12 select dedicated handlers and everything else goes to timer settings.

Code that builds these listeners has to pass raw integers like 7 or 10. The reader has to cross-reference the switch to learn that 7 means installer and 10 means zone. The timer page has no number of its own. The inline comment gives 13 or -1 as examples, so a caller who wants timer settings picks an arbitrary out-of-range value. That is easy to get wrong and hard to review.

What I want is a set of public compile-time constants, one per action: `ACTION_MAIN_ACTIVITY` = 0 through `ACTION_SOFTWARE_SETTING` = 12, plus `ACTION_TIMER_SETTING` = 13. Because they are `static final int` initialised with literals, they are constant expressions. I can use them directly as case labels, which ties the names and the dispatch together in one place. If someone renumbers a constant, the switch follows automatically. I considered an enum instead. But the public constructor takes an `int`, and every existing caller relies on that. An enum would either break them or need a second constructor and a translation step. Int constants keep the constructor and the `index` field exactly as they are.

Timer settings get an explicit `case ACTION_TIMER_SETTING:` stacked directly onto `default:`. That gives callers a proper name for the timer page without changing the fallback. Any index outside the known range still opens timer settings, just as the current `default` does. I deliberately do not turn unknown indexes into an error. Doing so would change what existing callers get, and nothing asks for that.

The second part of the feature is a static `bind(View, HomeSettingFragment, int)` helper. It constructs the listener, installs it with `view.setOnClickListener`, and returns it. Wiring a settings button is then one readable line with a named action. The helper uses only the public constructor and the `View` API the file already imports, so it adds no dependency. It returns the listener in case the caller wants to keep a reference, for example to read `index` later.

Two examples. With index 10, the present code hits `case 10:` and calls `openZone(view)`. The new code hits `case ACTION_ZONE:`, which is the same value 10, and calls `openZone(view)`. With index -1, the present code reaches `default` and calls `openTimerSetting(view)`. The new code matches no named case and also reaches `default`, which calls `openTimerSetting(view)`. Index 13 previously reached `default`. Now it matches `ACTION_TIMER_SETTING`, which falls straight into the same `openTimerSetting` call. The observable behavior is identical for every integer.

The comments need attention. The class header should mention that each handler has a named action constant. The javadoc on `index` should point at the constants and still state the fallback rule. The inline comment under the switch should name the timer constant while keeping the note that other values such as -1 also land there. None of these comments may claim anything the code does not do.

Nothing else in the class changes. The `index` and `fragment` fields, the constructor signature and the order of handler calls stay as they are. Callers that pass literal numbers keep compiling and keep getting the same screens.

A test should check that each constant dispatches to its handler: 0 to `goToMainActivity`, 12 to `openSoftwareSetting`, 13 to `openTimerSetting`. It should also check that an out-of-range value like -1 or 99 still reaches `openTimerSetting`. For `bind`, it should check that the view's click listener is the returned instance and that its `index` equals the action passed. The test should also pin that the constants are distinct and contiguous from 0 to 13, so nobody accidentally aliases two actions.

@@ -3,6 +3,7 @@
  * HomeSettingFragment handlers. The handler is chosen by the index fixed at construction, so a
  * single class can serve many buttons, each instance bound to one index. The switch relies
  * entirely on that index, and the fragment reference is held for as long as the listener lives.
+ * Every handler has a named ACTION_ constant so callers do not need to remember raw numbers.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 import ir.minedor.master.fragments.HomeSettingFragment;
 
 public final class HomeSettingClickListener implements View.OnClickListener {
+    public static final int ACTION_MAIN_ACTIVITY = 0;
+    public static final int ACTION_PERMISSION_AND_PHONE = 1;
+    public static final int ACTION_PLACE_SETTING = 2;
+    public static final int ACTION_PAGE_INFO = 3;
+    public static final int ACTION_BACK = 4;
+    public static final int ACTION_USER_MANUAL = 5;
+    public static final int ACTION_SIMULATION_TEXT = 6;
+    public static final int ACTION_INSTALLER = 7;
+    public static final int ACTION_OUTPUTS = 8;
+    public static final int ACTION_USERS = 9;
+    public static final int ACTION_ZONE = 10;
+    public static final int ACTION_PANEL_SETTING = 11;
+    public static final int ACTION_SOFTWARE_SETTING = 12;
+    public static final int ACTION_TIMER_SETTING = 13;
+
     /**
-     * Indexes 0 to 12 each select a dedicated handler. Any other value, whether negative or above
-     * 12, falls through to the timer settings handler.
+     * One of the ACTION_ constants. Indexes 0 to 12 each select a dedicated handler and 13
+     * (ACTION_TIMER_SETTING) selects the timer settings handler. Any other value, whether negative
+     * or above 13, also falls through to the timer settings handler.
      */
     public final int index;
     public final HomeSettingFragment fragment;
@@ -23,52 +40,63 @@
         this.fragment = homeSettingFragment;
     }
 
+    /**
+     * Creates a listener for the given action and installs it on the given view, so a button can
+     * be wired in one call. Returns the installed listener.
+     */
+    public static HomeSettingClickListener bind(View view, HomeSettingFragment homeSettingFragment, int action) {
+        HomeSettingClickListener listener = new HomeSettingClickListener(homeSettingFragment, action);
+        view.setOnClickListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
         HomeSettingFragment homeSettingFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_MAIN_ACTIVITY:
                 // The clicked view is passed unchanged to every handler.
                 homeSettingFragment.goToMainActivity(view);
                 return;
-            case 1:
+            case ACTION_PERMISSION_AND_PHONE:
                 homeSettingFragment.openPermissionAndPhone(view);
                 return;
-            case 2:
+            case ACTION_PLACE_SETTING:
                 homeSettingFragment.openPlaceSetting(view);
                 return;
-            case 3:
+            case ACTION_PAGE_INFO:
                 homeSettingFragment.showCurrentPageInfo(view);
                 return;
-            case 4:
+            case ACTION_BACK:
                 homeSettingFragment.navigateBack(view);
                 return;
-            case 5:
+            case ACTION_USER_MANUAL:
                 homeSettingFragment.openUserManual(view);
                 return;
-            case 6:
+            case ACTION_SIMULATION_TEXT:
                 homeSettingFragment.openSimulationText(view);
                 return;
-            case 7:
+            case ACTION_INSTALLER:
                 homeSettingFragment.openInstaller(view);
                 return;
-            case 8:
+            case ACTION_OUTPUTS:
                 homeSettingFragment.openOutputs(view);
                 return;
-            case 9:
+            case ACTION_USERS:
                 homeSettingFragment.openUsers(view);
                 return;
-            case 10:
+            case ACTION_ZONE:
                 homeSettingFragment.openZone(view);
                 return;
-            case 11:
+            case ACTION_PANEL_SETTING:
                 homeSettingFragment.openPanelSetting(view);
                 return;
-            case 12:
+            case ACTION_SOFTWARE_SETTING:
                 homeSettingFragment.openSoftwareSetting(view);
                 return;
-            // For example, an index of 13 or -1 opens the timer settings.
+            // ACTION_TIMER_SETTING opens the timer settings; so does any unknown index, such as -1.
+            case ACTION_TIMER_SETTING:
             default:
                 homeSettingFragment.openTimerSetting(view);
                 return;
